The form permissions upgrade assumes that the create template and create distribution permission modules are already stored. For both it only asks for an update and never checks that there is anything to update. An installation where either module is missing therefore has nothing in this task that sets it up, while the other form features are rebuilt from scratch.

After the upgrade, both modules should exist with the upgrade's name, sub-module and sequence, whether or not they were there before. Where a module is already stored, it should be updated in place as today.

The upgrade treats two form features differently from the rest. createNewCreateTemplatePermissions and updateCreateDistirbutionPermissions each build a PermissionModulesVo and hand it to permissionModulesService.update, and that is all they do. Neither looks the module up first, and neither keeps what update gives back. The comment in upgrade says this is deliberate: the create distribution module is updated in place, like create template, rather than deleted and rebuilt. That is sound as long as the module is stored, but nothing in these two methods covers the case where it is not.

What happens in that case is left wholly to the service. I would guess that update on an unknown id either does nothing or reports a failure in its response, and that still has to be checked in the service. If it reports a failure, these methods drop it. If it happens to save the record anyway, the outcome is right by luck rather than by anything this task states. I want the task itself to say that the module is there when it finishes.

Two ways out suggest themselves. One is to delete and recreate these modules as is done for view distribution. I reject that, because the delete steps also clear the company's permissions, so everyone who may create templates or distributions today would lose that grant. The other is to call the existing createPermissionModule and then update. That leaves the right record, but on a missing module it writes the same values twice.

So I add one small helper, updateOrCreatePermissionModule, next to createPermissionModule and with the same parameter order. It builds the value object once, asks findById whether the id is stored, and then calls either update or create with that same object. Both create methods pass their existing arguments through it. All the service calls are ones this class already makes, so no import or new dependency is needed.

Take prm_frm_create_temp on an installation where it is stored. Today update receives the id with sequence 1, the template sub-module and the editable flag set to true. With the helper, findById returns a present Optional and update receives exactly the same values, so the only difference is one extra lookup. Now take prm_frm_create_dist where it is absent. Today update is still called for an id that has no record. With the helper, findById returns an empty Optional and create is called with sequence 1 in the distribution sub-module.

Repeated runs are harmless. upgrade receives a company id while the module calls take none, so the task probably runs once per company against shared module records. If the first run creates the module, the next one finds it and updates it with identical values, so no second record is attempted. An installation that has already gone through this upgrade version is probably not visited again, so this helps only those that still have it ahead of them.

Options need a word as well. Create template gets none from this task, and the method's comment says so; create distribution adds none in its method either. I keep it that way, so a freshly created module starts without options, and whatever options a stored module has are not touched by these two methods. I also leave the service response unhandled, as these methods do now, because deciding how a failed write should affect the upgrade is a separate question. Four comments do need new wording, since the opening description, the note in upgrade and the ones above the two methods all speak of update alone.

A test with mocked services should pin down both branches for both ids. With findById returning a present module, update must be called once for that id and create never. With an empty result, create must be called once and update never. In each case the captured value object should carry sequence 1 and the right sub-module. It is also worth asserting that no permission delete is issued for either id, since keeping existing grants is the reason for not rebuilding these modules.

@@ -2,7 +2,8 @@
  * Reshapes the form permission modules. Several old modules are removed outright. The edit
  * template, view template, delete template, view distribution, view response and delete
  * distribution modules are removed and rebuilt under the template or distribution sub-module with
- * new options. The create template and create distribution modules are passed to update instead.
+ * new options. The create template and create distribution modules are never deleted here: they are
+ * updated in place when stored and created when missing.
  * Each delete step clears the company's permissions for a module id, then that id's options, then
  * the module. Each rebuild goes through the same find-or-create helpers for modules and options. A
  * rebuild only creates what findById cannot find, so every delete of a module id runs before its
@@ -95,7 +96,8 @@
 		deleteOldDeleteTemplatePermissions(companyId);
 		createNewDeleteTemplatePermissions();
 		// The create distribution module is updated in place, like create template, rather than
-		// deleted and rebuilt.
+		// deleted and rebuilt, so the permissions already granted on it are kept. Either module is
+		// created when it is not stored yet.
 		updateCreateDistirbutionPermissions();
 		deleteOldViewDistPermissions(companyId);
 		createNewViewDistPermissions();
@@ -127,6 +129,22 @@
 	}
 
 	/**
+	 * Brings a module that must not be deleted to the given fields. A stored module is updated in
+	 * place; a missing one is created with the same values. No options are added in either case.
+	 */
+	private void updateOrCreatePermissionModule(String moduleId,
+			String moduleName, String permName, String subModuleName, boolean canEdit, int sequence) {
+		PermissionModulesVo modulesVo = new PermissionModulesVo(moduleId, moduleName,
+				permName, subModuleName, canEdit, sequence);
+		Optional<PermissionModules> moduleOption = permissionModulesService.findById(moduleId);
+		if (moduleOption.isPresent()) {
+			permissionModulesService.update(modulesVo);
+		} else {
+			permissionModulesService.create(modulesVo);
+		}
+	}
+
+	/**
 	 * Chooses options by module id. View template gets three options (any, creator and default
 	 * template, at sequences 1 to 3). The other five known ids get any and creator at 1 and 2. An
 	 * unknown id or an empty Optional adds nothing.
@@ -214,13 +232,12 @@
 		permissionModulesService.delete("prm_frm_view_response");
 	}
 
-	// Update the create template permission module
+	// Update the create template permission module, or create it when it is missing
 	private void createNewCreateTemplatePermissions() {
-		// No options are added for create template; the value object puts it first, at sequence 1,
-		// in the template sub-module.
-		PermissionModulesVo module = new PermissionModulesVo("prm_frm_create_temp",
+		// No options are added for create template; it is put first, at sequence 1, in the template
+		// sub-module.
+		updateOrCreatePermissionModule("prm_frm_create_temp",
 				MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.createtemplate", SUB_MODULE_TEMPLATE, true, 1);
-		permissionModulesService.update(module);
 	}
 	
 	private void deleteOldEditTemplatePermissions(Long companyId) {
@@ -269,11 +286,10 @@
 		createPermissionOptions(formModule);
 	}
 
-	// update create distribution permission
+	// update create distribution permission, or create it when it is missing
 	private void updateCreateDistirbutionPermissions() {
-		PermissionModulesVo module = new PermissionModulesVo("prm_frm_create_dist",
+		updateOrCreatePermissionModule("prm_frm_create_dist",
 				MODULE_NAME, "com.lantetia.apps.core.permissions.feature.form.createdist", SUB_MODULE_DISTRIBUTION, true, 1);
-		permissionModulesService.update(module);
 	}
 
 	private void deleteOldViewDistPermissions(Long companyId) {
